The printer test base cleans up only the Bluetooth controller after each test. Firmware download services started while a test waits are created and never destroyed, so their threads and state can leak into the next test. Firmware files a test serves stay in the shared web folder, where a later test that serves nothing still finds them. The connection flags in Global are reset only when the next test connects. Each test should leave the app, its services and the served folders as it found them. A failure while destroying one service should not stop the rest of the cleanup.

The base class sets up three kinds of state that outlive a single test. The first is the BluetoothConnController it builds in connect. The second is the DownloadFileService instances that downloadUntil builds whenever the app asks the system to start one. The third is the files serve writes into the shared web server folder. Only the first is torn down. The @After method destroys the controller if there is one and does nothing else.

The download services are the most worrying part. downloadUntil builds each one with Robolectric.buildService(...).create().startCommand(0, 1) and drops the resulting controller on the floor. In the app, the system would call onDestroy once the service stopped. Under Robolectric nothing does that unless the test asks for it. Whatever the service holds, probably a download thread and a reference to the printer connection, stays alive after the test ends. Because the JVM is shared across test classes, the next test can see that leftover work.

The served folders leak too. serve empties the folder before writing, so a test that calls serve always sees exactly what it asked for. The web server is shared for the whole run, though, and the folder lives under target/web. Say PrinterInfoAndFirmwareTest serves "snap/1.0" with firmware_1.1.bin, cnx_11.bin and tmd_11.bin. Any later test that opens the firmware screen without calling serve today finds those three files and may offer an update it never set up. With the change, the folder is emptied and removed once the test ends, so that later test finds no firmware at all, which is what it implicitly assumes.

The Global flags are the third leak. connect resets isDeviceConnectedChecked and printerStatus after pairing, and its comment admits they are left set by earlier tests. That covers tests that go through connect. It does not cover a test elsewhere in the JVM that runs after a ConnectedPrinter test and reads those flags. The controller's onDestroy may itself change printerStatus, so the reset belongs after the controller is destroyed, not before.

I keep all of this in the one existing @After method rather than adding more @After methods. JUnit gives no order among @After methods in the same class, and the order matters here. Download services go first, latest first, as the system would stop the most recent work before the connection it depends on. Then comes the controller, then the Global flags, and last the folders. I keep the method's name, since a subclass might override it. Its comment changes to describe the wider job.

downloadUntil and serve are static, so the services and folders they record go into static collections. Tests in one JVM run one after another, and @After clears both collections every time, so nothing carries over. A LinkedHashSet for folders means serving the same folder twice in one test records it once. An ArrayList for downloads keeps the start order, so I can walk it backwards. I keep the startId at 1. Every download gets a fresh service instance, and if the service calls stopSelf(startId), a changed id would alter its behaviour.

If one destroy throws, the rest of the cleanup must still run. Otherwise a single misbehaving service would leave the controller, the flags and the folders dirty, and the next test would fail for an unrelated reason. So each destroy goes through a small helper. It catches a RuntimeException, keeps the first one, attaches later ones as suppressed, and the teardown rethrows the first at the very end. That way the failure still fails the test that caused it. Nothing is swallowed, so no check gets looser.

Emptying a folder is now needed in two places, so it becomes a helper. serve used dir.exists() ? dir.listFiles() : new File[0]. The helper instead checks listFiles() for null, which also covers a path that exists but is not a directory. For an existing directory, or a missing path, the behaviour is the same as before. In teardown I also delete the emptied folder itself, so it looks as it did before the test served anything. serve still calls mkdirs, so a later test that serves the same folder gets it back.

The two resets in connect move into a helper that teardown also calls. connect keeps calling it after pairing, because a test class outside this base may still have left the flags set. Its comment changes to say that rather than blame earlier tests in general. The class javadoc, the serve comment and the downloadUntil comment all promised narrower cleanup, or none. Each is reworded so it matches what now happens at the end of a test.

Callers do not change. connect, serve, next, start, text, downloadUntil and waitFor keep their signatures and results. Two consecutive downloads within a test are each recorded and both destroyed afterwards, the second one first. A test that never downloads anything simply has an empty list. A test that never connects has no controller. Its flags are still reset and its served folders still cleared.

What a test should pin down: after a test that runs a download, the recorded services have all had onDestroy called. A folder served in one test is gone in the next unless served again. printerStatus is 0 and isDeviceConnectedChecked is false once teardown finishes. If destroying one service throws, the controller is still destroyed and the exception still reaches the test.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.printer.PrinterPairing;
@@ -34,10 +38,15 @@
 /**
  * Base of the printer screens' tests: a stand-in printer paired and connected from the settings
  * screen, BluetoothConnController started (the firmware check service binds for real, see the pom)
- * and destroyed after each test.
+ * and destroyed after each test, together with the firmware downloads run meanwhile, the printer
+ * flags in Global and the firmware folders served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConnectedPrinter {
+    /** Download services run by {@link #downloadUntil}, in the order they were started. */
+    private static final List<ServiceController<DownloadFileService>> downloads = new ArrayList<>();
+    /** Firmware folders filled by {@link #serve} since the last test ended. */
+    private static final Set<File> served = new LinkedHashSet<>();
     private ServiceController<BluetoothConnController> controller;
 
     @BeforeClass
@@ -45,31 +54,73 @@
         WebServer.startShared(Files.createDirectories(new File("target/web").toPath()).toFile());
     }
 
+    /**
+     * Leaves the app as the next test expects to find it: the download services and the controller
+     * destroyed (latest first, as the system would), the printer flags cleared and the firmware
+     * folders served by this test removed, so that no later test downloads them by accident.
+     */
     @After
     public void destroyController() {
+        RuntimeException failure = null;
+        for (int i = downloads.size() - 1; i >= 0; i--)
+            failure = destroy(downloads.get(i), failure);
+        downloads.clear();
         if (controller != null)
-            controller.destroy();
+            failure = destroy(controller, failure);
+        controller = null;
+        resetPrinterState();
+        for (File dir : served) {
+            empty(dir);
+            dir.delete();
+        }
+        served.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Destroys this service, keeping the first failure so that the rest is still cleaned up. */
+    private static RuntimeException destroy(ServiceController<?> service, RuntimeException failure) {
+        try {
+            service.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Clears the flags a connection leaves in Global, which outlive the test in this JVM. */
+    private static void resetPrinterState() {
+        Global.isDeviceConnectedChecked = false;
+        Global.printerStatus = 0;
     }
 
     SettingsActivity connect(StandInPrinter printer) throws Exception {
         PrinterPairing.pair(printer);
         controller = Robolectric.buildService(BluetoothConnController.class).create().startCommand(0, 1);
-        Global.isDeviceConnectedChecked = false; // both left set by an earlier test in this JVM
-        Global.printerStatus = 0;
+        resetPrinterState(); // a test outside this base class may have left them set in this JVM
         SettingsActivity settings = start(SettingsActivity.class, null);
         settings.connectDevice(printer.getAddress());
         waitFor(() -> Global.printerStatus == 1 && BluetoothConnController.OperationQueue.isEmpty());
         return settings;
     }
 
-    /** The web server's firmware folder holds just these files (name, then content). */
+    /** The web server's firmware folder holds just these files (name, then content) until the test ends. */
     static void serve(String folder, Object... files) throws IOException {
         File dir = new File(WebServer.startShared(null).getFolder(), folder);
-        for (File old : dir.exists() ? dir.listFiles() : new File[0])
-            old.delete();
+        empty(dir);
         dir.mkdirs();
+        served.add(dir);
         for (int i = 0; i < files.length; i += 2)
             Files.write(new File(dir, (String) files[i]).toPath(), (byte[]) files[i + 1]);
+    }
+
+    /** Deletes the files in this folder, if it exists. */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        for (File old : files != null ? files : new File[0])
+            old.delete();
     }
 
     /** Brings up the next activity the app started, which must be of this type. */
@@ -87,12 +138,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits as below, running the firmware downloads the app starts as the system would. */
+    /**
+     * Waits as below, running the firmware downloads the app starts as the system would; their
+     * services are destroyed once the test ends.
+     */
     static void downloadUntil(BooleanSupplier condition) throws InterruptedException {
         waitFor(() -> {
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent().getClassName().equals(DownloadFileService.class.getName()))
-                Robolectric.buildService(DownloadFileService.class, service).create().startCommand(0, 1);
+                downloads.add(Robolectric.buildService(DownloadFileService.class, service).create().startCommand(0, 1));
             return condition.getAsBoolean();
         });
     }
